Only two post types get a "re-created while loading" check: the folder course and the test series. The folder-course case uses a single record, and the free-series case never checks for the other series' title. So a re-created screen that shows the wrong record, or the first record regardless of id, still passes. Courses (type 1) and the missing-record case are never re-created at all. Every post type should be held to the same checks after re-creation as after a plain open. That means its own record, no sibling's record, and the no-data text when the record is missing.

Today the suite has two ways of reaching a post's screen. The plain path is openPost, which taps a title, takes the recorded intent and builds the activity. The re-creation path is Screen.tapTextRecreatedWhileLoading, which re-creates the opened screen before its request answers. The plain-open test feedCoursesTestSeriesAndFolderCoursesOpenTheirRecordByIdOrSayNone is the thorough one. It uses seven posts across types 1, 3 and 10, two records per type, and a table that pairs each title with the text it must show and the sibling text it must not show. It also checks Post G, whose itemId 99 has no course, for "No data available".

The re-creation tests are much thinner. folderCourseRecreatedWhileLoadingShowsItsCourse serves only record 91 under get/coursenew_by_idv2. A screen that lost the "id" extra on re-creation and showed the first record it received would still display "Polity Folder" and pass. testSeriesRecreatedWhileLoadingShowsItsSeries does serve both series 5 and 6, but for Post C it only asserts "Polity Mocks" and a buy button, never the absence of "History Mocks". No test re-creates a type 1 course screen at all, and none re-creates the missing-record case. Re-creation is where a screen most easily reloads with a stale or default id, so this is the gap worth closing.

Take Post B (itemType 1, itemId 78) as an example. Under the present lines it is opened only plainly: "History from Harappa" must appear and "Polity from the preamble" must not. What it shows after re-creation is never checked. Under the new lines, Post B is first opened plainly to learn which activity class it routes to. It is then tapped through the re-creation helper, and the re-created screen must be the same class, show "History from Harappa" with a buy button, and not show "Polity from the preamble".

The second example is the folder test. With only record 91 served, a re-created screen showing "Polity Folder" for any id passes. With record 92 ("History Folder") and Post F added, Post E must show "Polity Folder" and not "History Folder", and Post F the reverse.

The natural way to cover every type is to reuse the data the plain-open test already uses. That data is the seven-post backend JSON and the title, own-text and sibling-text table, and today both live inside that one test. I am lifting them into two static final fields, POSTS and SHOWN, with the existing comments moved onto them. The plain test then reads them unchanged, and a new re-creation test walks the same rows. The alternative is a second copy of the long JSON literal, which would let the two tests drift apart and quietly cover different records.

The loop body of the plain test does three things: it collects texts, checks the own text plus a lowercased "buy now", and checks that the sibling text is absent. Now that this body is needed in four places, I am moving it into a private helper, assertShowsItsRecord. It takes the opened screen, the title for the failure message, the own text and the sibling text. Its messages stay the same: the title, a space, then the collected texts. Its "buy now" search also stays the same, over the lowercased join of all texts, so the plain test keeps exactly its current checks. I declare the helper throws Exception, as the tests calling Screen.allTexts do.

Draining started intents matters for the new loop. testSeriesRecreatedWhileLoadingShowsItsSeries already drains with a bare while loop on shadowOf(feed).getNextStartedActivity(). It does so because a bought series' screen starts its tests, and those intents are probably recorded globally rather than only on the feed. The new test interleaves plain opens and re-created opens on the same feed. A leftover intent from one open could be picked up as the next tap's target, so I drain before each re-created tap and after each row. Doing this in several places calls for a small helper, drainStartedActivities. I am using it for the existing first drain in the test-series test too, since it is the same loop. The counting loop that asserts exactly one start for Post D stays as it is, because it counts rather than discards.

The new test is everyPostTypeRecreatedWhileLoadingOpensTheSameScreenWithItsRecordOrSaysNone. For each SHOWN row it opens the post plainly, drains, taps it through the re-creation helper, and asserts two things. The re-created activity's class must equal the plain one's, with the title as message. The re-created screen must pass assertShowsItsRecord. The class comparison pins down routing without naming the test-series or folder-course activity classes, which this file does not import. After the loop, Post G is re-created and must still show "No data available". This is the missing-record case, where a re-created page might otherwise show nothing or a spinner.

The folder test keeps its name and its assertions on Post E, and gains a sibling record and Post F. The backend JSON gets a second post (id 6, itemType 10, itemId 92) and a second get/coursenew_by_idv2 record. Both re-created taps go through assertShowsItsRecord with a drain between them. The feed is now held in a local because it is tapped twice. The comment that said "record 91's name" changes to say each screen shows its own record and not the other one's.

In the test-series test, Post C's check goes through the helper with "History Mocks" as the sibling. This adds the missing absence check and keeps the title and buy-button checks. The local texts list there was used only for that assertion, so nothing later depends on it, and the comment above it gains the sibling clause.

One edge case is Post G in the plain-open test. It has no sibling text and expects no buy button, so it stays outside the SHOWN table in both tests and keeps its own inline assertion. Another is that openPost builds and resumes a fresh activity on each call while the feed stays where it is. The plain test already calls it seven times on one feed, so mixing it with re-created taps on the same feed follows existing practice.

The class-level comment describes what the private helpers do. It now also says that the re-creation tests hold the re-created screen to the same record checks as a plain open, so that claim stays true. Nothing changes for the bytes pager, the current-affairs hub, the @After hook or the shared server field. The checks in the feed tile test stay as they are too. No existing check is loosened: every original assertion survives either inline or inside the helper with the same condition.

Together the new lines pin down four things. A re-created post screen routes to the same activity as a plain open. It shows the record matching its own id for all three post types. It does not show the sibling record. And when the record is missing, it still shows the no-data text.

@@ -5,7 +5,10 @@
  * asserts the activity class before the tests use it. The tests that check an empty case in the
  * same method stop the first server and assign a new one to the shared field, so the @After hook
  * stops only the last server held. openPost turns the intent that a tap recorded into a built,
- * set-up activity, because Robolectric records started intents and does not launch them.
+ * set-up activity, because Robolectric records started intents and does not launch them. The
+ * re-creation tests reach each post type's screen through a tap that re-creates it before its
+ * request answers, and hold it to the same record checks as a plain open: its own record, not the
+ * sibling's, and the no-data text when the record is missing.
  */
 package com.appx.core;
 
@@ -49,6 +52,29 @@
      * Backend of the running test; tests with two backends reassign it after stopping the first.
      */
     private BackendServer server;
+
+    /**
+     * Seven posts: types 1, 3 and 10 each have two records so a screen showing the sibling's
+     * record is caught, and Post G points at course 99, which get/course_by_id does not hold.
+     */
+    private static final String POSTS = "{\"get/getposts\": [{\"id\": \"1\", \"title\": \"Post A\", \"itemType\": \"1\", \"itemId\": \"77\"},"
+            + " {\"id\": \"2\", \"title\": \"Post B\", \"itemType\": \"1\", \"itemId\": \"78\"}, {\"id\": \"3\", \"title\": \"Post C\", \"itemType\": \"3\", \"itemId\": \"5\"},"
+            + " {\"id\": \"4\", \"title\": \"Post D\", \"itemType\": \"3\", \"itemId\": \"6\"}, {\"id\": \"5\", \"title\": \"Post E\", \"itemType\": \"10\", \"itemId\": \"91\"},"
+            + " {\"id\": \"6\", \"title\": \"Post F\", \"itemType\": \"10\", \"itemId\": \"92\"}, {\"id\": \"7\", \"title\": \"Post G\", \"itemType\": \"1\", \"itemId\": \"99\"}],"
+            + " \"get/course_by_id\": [{\"id\": \"77\", \"courseName\": \"Polity\", \"courseDescription\": \"Polity from the preamble\", \"price\": \"499\", \"isPaid\": \"0\"},"
+            + " {\"id\": \"78\", \"courseName\": \"History\", \"courseDescription\": \"History from Harappa\", \"price\": \"399\", \"isPaid\": \"0\"}],"
+            + " \"Test_Series/test_series_by_id\": [{\"id\": \"5\", \"title\": \"Polity Mocks\", \"offerPrice\": \"199\", \"isPaid\": \"0\"},"
+            + " {\"id\": \"6\", \"title\": \"History Mocks\", \"offerPrice\": \"149\", \"isPaid\": \"0\"}],"
+            + " \"get/coursenew_by_idv2\": [{\"id\": \"91\", \"courseName\": \"Polity Folder\", \"price\": \"299\"}, {\"id\": \"92\", \"courseName\": \"History Folder\", \"price\": \"249\"}]}";
+
+    /**
+     * Each row of POSTS' records is a post title, a text its screen must show and a text from the
+     * sibling record it must not show; for example Post B has itemId 78, so "History from Harappa"
+     * is expected and "Polity from the preamble" is not.
+     */
+    private static final String[][] SHOWN = {{"Post A", "Polity from the preamble", "History from Harappa"}, {"Post B", "History from Harappa", "Polity from the preamble"},
+            {"Post C", "Polity Mocks", "History Mocks"}, {"Post D", "History Mocks", "Polity Mocks"},
+            {"Post E", "Polity Folder", "History Folder"}, {"Post F", "History Folder", "Polity Folder"}};
 
     @After
     public void stop() {
@@ -118,32 +144,30 @@
         return opened;
     }
 
+    /**
+     * Checks that a post's screen shows its own record's text and a buy button, and not the text of
+     * the sibling record; the title and the collected texts form the failure message.
+     */
+    private static void assertShowsItsRecord(Activity screen, String title, String own, String sibling) throws Exception {
+        List<String> texts = Screen.allTexts(screen.getWindow().getDecorView());
+        // "buy now" is searched in the lowercased join of all texts, so any casing, or a longer
+        // label containing it, passes.
+        assertTrue(title + " " + texts, texts.contains(own) && texts.toString().toLowerCase().contains("buy now"));
+        assertFalse(title + " " + texts, texts.contains(sibling));
+    }
+
+    /** Drops every started intent recorded so far, so the next tap's intents are seen alone. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void feedCoursesTestSeriesAndFolderCoursesOpenTheirRecordByIdOrSayNone() throws Exception {
-        // Seven posts: types 1, 3 and 10 each have two records so a screen showing the sibling's
-        // record is caught, and Post G points at course 99, which get/course_by_id does not hold.
-        server = Screen.backend("{\"get/getposts\": [{\"id\": \"1\", \"title\": \"Post A\", \"itemType\": \"1\", \"itemId\": \"77\"},"
-                + " {\"id\": \"2\", \"title\": \"Post B\", \"itemType\": \"1\", \"itemId\": \"78\"}, {\"id\": \"3\", \"title\": \"Post C\", \"itemType\": \"3\", \"itemId\": \"5\"},"
-                + " {\"id\": \"4\", \"title\": \"Post D\", \"itemType\": \"3\", \"itemId\": \"6\"}, {\"id\": \"5\", \"title\": \"Post E\", \"itemType\": \"10\", \"itemId\": \"91\"},"
-                + " {\"id\": \"6\", \"title\": \"Post F\", \"itemType\": \"10\", \"itemId\": \"92\"}, {\"id\": \"7\", \"title\": \"Post G\", \"itemType\": \"1\", \"itemId\": \"99\"}],"
-                + " \"get/course_by_id\": [{\"id\": \"77\", \"courseName\": \"Polity\", \"courseDescription\": \"Polity from the preamble\", \"price\": \"499\", \"isPaid\": \"0\"},"
-                + " {\"id\": \"78\", \"courseName\": \"History\", \"courseDescription\": \"History from Harappa\", \"price\": \"399\", \"isPaid\": \"0\"}],"
-                + " \"Test_Series/test_series_by_id\": [{\"id\": \"5\", \"title\": \"Polity Mocks\", \"offerPrice\": \"199\", \"isPaid\": \"0\"},"
-                + " {\"id\": \"6\", \"title\": \"History Mocks\", \"offerPrice\": \"149\", \"isPaid\": \"0\"}],"
-                + " \"get/coursenew_by_idv2\": [{\"id\": \"91\", \"courseName\": \"Polity Folder\", \"price\": \"299\"}, {\"id\": \"92\", \"courseName\": \"History Folder\", \"price\": \"249\"}]}");
-        FragmentActivity feed = openFeed();
-        // Each row is a post title, a text its screen must show and a text from the sibling record
-        // it must not show; for example Post B has itemId 78, so "History from Harappa" is
-        // expected and "Polity from the preamble" is not.
-        String[][] shown = {{"Post A", "Polity from the preamble", "History from Harappa"}, {"Post B", "History from Harappa", "Polity from the preamble"},
-                {"Post C", "Polity Mocks", "History Mocks"}, {"Post D", "History Mocks", "Polity Mocks"},
-                {"Post E", "Polity Folder", "History Folder"}, {"Post F", "History Folder", "Polity Folder"}};
-        for (String[] post : shown) {
-            List<String> texts = Screen.allTexts(openPost(feed, post[0]).getWindow().getDecorView());
-            // "buy now" is searched in the lowercased join of all texts, so any casing, or a
-            // longer label containing it, passes.
-            assertTrue(post[0] + " " + texts, texts.contains(post[1]) && texts.toString().toLowerCase().contains("buy now"));
-            assertFalse(post[0] + " " + texts, texts.contains(post[2]));
+        server = Screen.backend(POSTS);
+        FragmentActivity feed = openFeed();
+        // Each SHOWN row's screen, opened plainly, shows its own record and not its sibling's.
+        for (String[] post : SHOWN) {
+            assertShowsItsRecord(openPost(feed, post[0]), post[0], post[1], post[2]);
         }
         // Post G's itemId 99 matches no course record, so its screen must show the no-data text.
         List<String> texts = Screen.allTexts(openPost(feed, "Post G").getWindow().getDecorView());
@@ -151,13 +175,38 @@
     }
 
     @Test
+    public void everyPostTypeRecreatedWhileLoadingOpensTheSameScreenWithItsRecordOrSaysNone() throws Exception {
+        server = Screen.backend(POSTS);
+        FragmentActivity feed = openFeed();
+        for (String[] post : SHOWN) {
+            // A plain open first gives the screen class the post routes to; the re-created open
+            // must land on the same class and still show its own record, not its sibling's.
+            Activity plain = openPost(feed, post[0]);
+            drainStartedActivities(feed);
+            Activity recreated = Screen.tapTextRecreatedWhileLoading(feed, post[0]);
+            assertEquals(post[0], plain.getClass(), recreated.getClass());
+            assertShowsItsRecord(recreated, post[0], post[1], post[2]);
+            drainStartedActivities(feed);
+        }
+        // Post G's itemId 99 matches no course record; re-creating its screen before the answer
+        // must not lose the no-data text.
+        List<String> texts = Screen.allTexts(Screen.tapTextRecreatedWhileLoading(feed, "Post G").getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("No data available"));
+    }
+
+    @Test
     public void folderCourseRecreatedWhileLoadingShowsItsCourse() throws Exception {
-        server = Screen.backend("{\"get/getposts\": [{\"id\": \"5\", \"title\": \"Post E\", \"itemType\": \"10\", \"itemId\": \"91\"}],"
-                + " \"get/coursenew_by_idv2\": [{\"id\": \"91\", \"courseName\": \"Polity Folder\", \"price\": \"299\"}]}");
-        // The test's name sets the case: the opened folder-course screen is re-created before its
-        // request answers and must still show record 91's name and a buy button.
-        List<String> texts = Screen.allTexts(Screen.tapTextRecreatedWhileLoading(openFeed(), "Post E").getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Polity Folder") && texts.toString().toLowerCase().contains("buy now"));
+        // Two folder courses, so a re-created screen that shows the other record is caught.
+        server = Screen.backend("{\"get/getposts\": [{\"id\": \"5\", \"title\": \"Post E\", \"itemType\": \"10\", \"itemId\": \"91\"},"
+                + " {\"id\": \"6\", \"title\": \"Post F\", \"itemType\": \"10\", \"itemId\": \"92\"}],"
+                + " \"get/coursenew_by_idv2\": [{\"id\": \"91\", \"courseName\": \"Polity Folder\", \"price\": \"299\"}, {\"id\": \"92\", \"courseName\": \"History Folder\", \"price\": \"249\"}]}");
+        FragmentActivity feed = openFeed();
+        // The test's name sets the case: each opened folder-course screen is re-created before its
+        // request answers and must still show its own record's name and a buy button, and not the
+        // other record's name.
+        assertShowsItsRecord(Screen.tapTextRecreatedWhileLoading(feed, "Post E"), "Post E", "Polity Folder", "History Folder");
+        drainStartedActivities(feed);
+        assertShowsItsRecord(Screen.tapTextRecreatedWhileLoading(feed, "Post F"), "Post F", "History Folder", "Polity Folder");
     }
 
     @Test
@@ -170,11 +219,10 @@
                 + " {\"id\": \"6\", \"title\": \"History Mocks\", \"offerPrice\": \"149\", \"isPaid\": \"1\"}]}");
         FragmentActivity feed = openFeed();
         // The test expects Post C's free series to show its title and a buy button after the
-        // re-creation.
-        List<String> texts = Screen.allTexts(Screen.tapTextRecreatedWhileLoading(feed, "Post C").getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Polity Mocks") && texts.toString().toLowerCase().contains("buy now"));
+        // re-creation, and not the title of series 6.
+        assertShowsItsRecord(Screen.tapTextRecreatedWhileLoading(feed, "Post C"), "Post C", "Polity Mocks", "History Mocks");
         // a bought series opens its tests, once: the answer to the page that was re-created opens nothing
-        while (shadowOf(feed).getNextStartedActivity() != null) ;
+        drainStartedActivities(feed);
         // Every intent queued earlier has just been drained, so the count below sees only what
         // Post D's tap and its re-created screen start.
         Screen.tapTextRecreatedWhileLoading(feed, "Post D");
